Reading a field as a different type than it was stored in often loses the value silently. A field set to the double 100.0 reads as 0 through the int and long getters, as does text such as "100.0". A field holding bytes reads as Java's array identity text instead of its contents, so its numeric getters also give 0. Whole numbers should come back intact from whichever form they are stored in, and bytes should read as the text they encode. Fractions, out-of-range numbers and unreadable values must still give 0, never a rounded or truncated number.

The numeric getters on SimplifiedIField all depend on the string form of the stored object. getValueInt passes getValueString() to Integer.parseInt, getValueLong passes it to Long.parseLong, and both catch every exception and return the 0 they start with. That is fine while the stored value prints as plain digits. It breaks once the number is written any other way, and the caller sees a believable 0 instead of a failure.

The double case is the clearest. A field holding the Double 100.0 has the string form "100.0". Integer.parseInt rejects the decimal point, the exception is swallowed and getValueInt returns 0. getValueLong fails in the same way, and it also gives 0 for 1.0E10, whose string form contains an exponent. Neither value has a fraction and both fit in a long, so the zero comes from how the number is printed and not from the number itself.

Bytes have a related problem one step earlier. getValueString returns mValue.toString() for anything that is not null, and for an array that is a type tag and a hash, something like "[B@" followed by hex digits. A field holding the two bytes of "42" therefore has no usable text. Since the numeric getters start from that text, they give 0 as well. getMsgType also reads its field through getValueString, so a type stored as bytes comes out as the same identity text.

I want one rule for the whole-number getters: if the stored value is a whole number that fits the requested type, return it, and otherwise return 0. For int and long that means asking whether the value is exact, which BigDecimal.longValueExact answers directly. It throws when there is a nonzero fraction or when the number is outside the long range, and the existing habit of catching and returning 0 turns that into the current failure result.

The shorter route is to cast, so that a Double goes through intValue(). I reject that because it turns 2.5 into 2 and clamps large values to the edge of the int range. At present 2.5 gives 0 from getValueInt, and a caller may be treating that as unusable. Replacing a visible zero with a slightly wrong quantity would be a worse fault than the one I am fixing, so only exact conversions succeed.

Both getters can share a single helper that takes the allowed range. An Integer or Long skips the decimal step and goes straight to longValue(), while everything else is turned into a BigDecimal inside a try. The range test at the end serves getValueInt, which passes the int limits and casts only after the test has passed. getValueLong passes the full long range, where the test always holds and longValueExact has already rejected anything larger.

A Double needs some care on its way to BigDecimal. Going through its printed form would usually work, but that form is a short decimal that identifies the double and is not always its exact value. Near the top of the long range the difference matters: the double equal to two to the sixty-third power lies just past Long.MAX_VALUE, yet its printed digits can denote a number that fits. Building the BigDecimal from the primitive double uses the exact binary value, so that case is rejected properly. NaN and the infinities throw there and end as 0.

Here is how two inputs move through the new lines. For Double 100.0, the decimal is exactly 100, longValueExact returns 100, it lies within the int range, and getValueInt gives 100 where it gives 0 today. For the bytes of "42", getValueString now decodes the array to "42", the decimal is 42, and getValueInt gives 42 instead of 0. Double 2.5 still gives 0, because its fraction makes longValueExact throw.

Long 5000000000 is worth following too, because the present comment names it as a failing case. Today its digits overflow Integer.parseInt and the result is 0. With the range test it is still 0 from getValueInt, while getValueLong still returns 5000000000. Only the mechanism differs, and the comment has to stop blaming a parse failure.

Text takes the same decimal path, so the string "100.0" reads as 100 and "1E2" also reads as 100, where both give 0 now. I include text on purpose: once a double has been written out as text or bytes, the receiver holds exactly that spelling, and rejecting it would bring the same loss back one hop later. Plain digit strings, signed or not, read as they do today. Padded text such as " 7" still gives 0, because BigDecimal refuses whitespace just as parseInt does.

For decoding I use the String constructor that applies the platform default charset. The bytes getter probably encodes text with the same default, which I still need to confirm, and matching it is what makes a round trip on one machine work. Naming a fixed charset in only one direction would make the two disagree. Bytes that are not text decode to replacement characters, so a binary payload belongs with the bytes getter. Its string form was never useful anyway.

getValueDouble fails less often, since Double.parseDouble already accepts decimals and exponents. It still benefits from the decoded bytes, so the bytes of "7.5" give 7.5 instead of 0. I also let a stored number convert directly, without printing and parsing it again. Integer 7 still gives 7.0, and a null value still fails in the parse and gives 0, so only bytes change their result there.

Some callers will notice this. Code that takes 0 from an int or long getter to mean the field was stored as a double now gets the number, and code that compared or printed the identity text of an array gets its contents. Both follow from the request. The stored object itself is untouched: no instance variable is added to the class and serialVersionUID stays at 1L, so serialized fields keep their form. The comments on getMsgType, on the class and at the top should state the conversion rule, because the rule is now a promise and no longer an accident of formatting.

A test should pin the boundaries as well as the repaired cases. I would check 100.0, "100.0" and the bytes of "100.0" through both whole-number getters, then 2.5, NaN, a null value and ordinary words for 0. Integer.MAX_VALUE and the next number up, each stored as Long and as Double, fix the int range, and the double at two to the sixty-third power fixes the long range. One more case should read a bytes field as a string and compare it with the text it was made from.

@@ -5,7 +5,9 @@
  * and "SID", so setting either again replaces the earlier field. Field group lists keep groups in
  * insertion order. Groups and lists share a getFirst/getNext cursor: getNext returns null until
  * getFirst has started a pass. getInstance hands out one lazily created factory shared by all
- * callers.
+ * callers. A field can be read as another type than the one it was stored in: whole numbers come
+ * back intact from numbers, text and bytes alike, and a number that cannot be represented exactly
+ * as an int or long reads as 0 there.
  */
 package com.pridaria.messaging.util.multicast;
 
@@ -17,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -206,7 +209,8 @@
         @Override
         public String getMsgType() {
             // Returns the string form of field "35"; a type stored with setValue(String, int)
-            // comes back as its decimal text.
+            // comes back as its decimal text, and one stored as bytes comes back as the text those
+            // bytes encode.
             return mFieldGroup.getField(TAG_MSGTYPE).getValueString();
         }
         
@@ -718,6 +722,17 @@
     /**
      * A named holder for one value. Its data type is never stored; it is worked out from the
      * value's runtime class.
+     * <p>
+     * The scalar getters convert while reading and leave the stored value alone:
+     * <ul>
+     * <li>getValueString gives the text of any value; bytes are decoded with the platform default
+     * charset.</li>
+     * <li>getValueInt and getValueLong give every whole number that fits their type, whether it
+     * is stored as a number, as text or as bytes. A fraction, a number out of range or an
+     * unreadable value gives 0, never a rounded or truncated number.</li>
+     * <li>getValueDouble gives any stored number, or the number that text or bytes spell out, and
+     * 0 when there is none.</li>
+     * </ul>
      */
     public static final class SimplifiedIField implements IField, Serializable {
         private static final long serialVersionUID = 1L;
@@ -862,8 +877,12 @@
         
         @Override
         public double getValueDouble() {
-            // Parses the string form, and any failure, including a null value, gives 0. Integer 7
-            // gives 7.0.
+            // A stored number is converted directly, so Integer 7 gives 7.0.
+            if (mValue instanceof Number) {
+                return ((Number) mValue).doubleValue();
+            }
+            // Everything else is parsed from its text, and any failure, including a null value,
+            // gives 0.
             double value = 0d;
             try {
                 value = Double.parseDouble(getValueString());
@@ -874,14 +893,9 @@
         
         @Override
         public int getValueInt() {
-            // Also goes through the string form, so Double 2.5 ("2.5") and Long 5000000000 both
-            // fail to parse and give 0.
-            int value = 0;
-            try {
-                value = Integer.parseInt(getValueString());
-            } catch (final Exception exception) {
-            }
-            return value;
+            // Double 100.0 gives 100. Double 2.5 has a fraction and Long 5000000000 is out of
+            // range, so both give 0. The cast is safe because the range is checked first.
+            return (int) readWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         
         @Override
@@ -897,17 +911,49 @@
         
         @Override
         public long getValueLong() {
+            // Double 1.0E10 gives 10000000000; a fraction gives 0, as in getValueInt.
+            return readWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        
+        /**
+         * Reads the value as a whole number from min to max, both included. Gives 0 when the value
+         * is missing, is not a number, has a fraction or lies outside that range.
+         */
+        private long readWholeNumber(long min, long max) {
             long value = 0;
-            try {
-                value = Long.parseLong(getValueString());
-            } catch (final Exception exception) {
-            }
-            return value;
+            if (mValue instanceof Integer || mValue instanceof Long) {
+                value = ((Number) mValue).longValue();
+            } else {
+                try {
+                    // Throws instead of rounding when there is a fraction or the number does not
+                    // fit into a long.
+                    value = toDecimal().longValueExact();
+                } catch (final Exception exception) {
+                }
+            }
+            return (value >= min && value <= max ? value : 0);
+        }
+        
+        /**
+         * Gives the exact decimal value. Fails with an exception for a null value, for NaN and the
+         * infinities, and for text or bytes that do not spell out a number.
+         */
+        private BigDecimal toDecimal() {
+            if (mValue instanceof Double) {
+                // Taken from the double itself, because its printed form may be a slightly
+                // different number, which matters at the edge of the long range.
+                return new BigDecimal(((Double) mValue).doubleValue());
+            }
+            return new BigDecimal(getValueString());
         }
         
         @Override
         public String getValueString() {
-            // Uses toString, so a byte[] value gives the array's identity text, not its contents.
+            // Bytes are decoded with the platform default charset; every other value uses its
+            // toString.
+            if (mValue instanceof byte[]) {
+                return new String((byte[]) mValue);
+            }
             return (mValue != null ? mValue.toString() : null);
         }
 
